UseInstructionDialog only works properly when the context it is given is itself an Activity. If it gets a context that wraps an Activity, such as a themed one, the window is sized to zero pixels wide and isDialogAlive reports false even while the dialog is showing on a healthy Activity. Callers then get an explanation nobody can read and a wrong answer about its state. A dialog built from a wrapped Activity should be sized and report its state as if it had been given the Activity directly. With no Activity behind the context, the width should still be sensible.

The dialog leans on its constructor context in two places, and both ask the same narrow question: is this object an Activity? In the init block, display metrics are filled only when mContext passes that test. In isDialogAlive, the stored context has to pass it before isFinishing, isDestroyed and isShowing are looked at. Nothing handles the case where the test fails, so a failed test quietly becomes an answer.

That question is too strict for Android. A context that reaches a dialog is often a ContextWrapper around the Activity, for example a ContextThemeWrapper, or the context of a view inflated under a themed parent. Such an object belongs to an Activity in every way that matters here, but it is not an instance of one. The constructor accepts any Context, so nothing warns a caller who passes one.

Take a ContextThemeWrapper around a live Activity on a display 1080 pixels wide. Under the present lines the type test in init is false, so the fresh DisplayMetrics keeps widthPixels at 0, and 80% of 0 is a window 0 pixels wide. After show(), isDialogAlive starts with alive set to false, the type test fails again, and false comes back although the dialog is showing. Under the new lines the Activity is found behind the wrapper, its display gives 1080, and the width becomes 864. isDialogAlive then looks at that Activity and returns true while it is neither finishing nor destroyed and the dialog is showing.

The two symptoms share one cause, so I want one answer to the question of which Activity hosts this dialog, worked out once and used by both. The private context field exists only so that isDialogAlive can reach the Activity, as its own comment says, so I replace it with hostActivity, typed as a nullable Activity and set from the constructor argument. It is a val, so Kotlin can smart cast it after a null check, and it is initialised before the init block that reads it because it is declared earlier in the class. The lookup it calls touches no instance state, which makes it safe to run that early.

The lookup, findHostActivity, walks down baseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity matches on the first pass and is never unwrapped further. That is the ordinary case: FaceVideo2Activity builds the dialog with itself as the context, so it gets the same Activity, the same display metrics and the same liveness checks as now. Stacked wrappers are handled by the same loop, and a chain that ends in a non-wrapper or a null base yields null.

I considered the platform's own ownerActivity on Dialog, but that is filled in only when someone calls setOwnerActivity, and the constructor does not derive it from the context. Relying on it would move the burden to every caller. Requiring an Activity in the constructor would also close the gap, but it would reject contexts that compile today. Unwrapping keeps the signature and simply makes more inputs behave.

There remains the context with no Activity anywhere behind it, such as the application context. The metrics should not stay at zero there either, so in that branch I copy the context's resource display metrics into the same object. With 1080 pixels in those metrics the width is again 864 instead of 0. I do not use the resource metrics for every case, although that would be shorter, because they can differ from what the Activity's default display reports, and existing dialogs should not change size. isDialogAlive still returns false without an Activity, since there is no lifecycle to vouch for, and the comment on it says so. Showing such a dialog may still need a suitable window type, which is the caller's concern.

Once the field has the right type, isDialogAlive no longer needs a local copy, a type test or an accumulator. It returns false when there is no host, and otherwise combines the same three conditions in the same order. The opening comment of the file also needs to change, because it speaks only of the Activity's display width and would leave out the fallback.

A test should pin three constructions: an Activity, a ContextThemeWrapper around that Activity, and the application context. The first two should give equal, non-zero window widths and both report true from isDialogAlive after show(), then false after dismiss() or once the Activity is finishing. Wrapping twice is worth one more case, since it exercises the loop beyond its first step. The third should give a non-zero width and false from isDialogAlive.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that explains why a permission is needed, with its text picked from string
  * resources by permission name. The init block sets the layout and sizes the window to 80% of the
- * Activity's display width. It also pins the window to the top of the screen and turns off the
+ * hosting Activity's display width, or of the width in the context's resources when there is no
+ * Activity behind it. It also pins the window to the top of the screen and turns off the
  * background dim. setContentForPermission then swaps the text and returns the dialog for chaining,
  * and isDialogAlive lets callers check whether the dialog and its Activity are still usable.
  */
@@ -11,6 +12,7 @@
 import android.Manifest.permission_group
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,24 +20,20 @@
 
 class UseInstructionDialog(mContext: Context) : BaseDialog(mContext) {
     /**
-     * Holds the constructor context so isDialogAlive can test the owning Activity.
+     * The Activity behind the constructor context, or null when there is none. Used for the window
+     * width and by isDialogAlive.
      */
-    private var context: Context? = null
+    private val hostActivity: Activity? = findHostActivity(mContext)
+
     /**
-     * True only when the context is an Activity that is neither finishing nor destroyed and this
-     * dialog is showing; a non-Activity context always yields false.
+     * True only when the hosting Activity is neither finishing nor destroyed and this dialog is
+     * showing; a context with no Activity behind it always yields false.
      */
     fun isDialogAlive(): Boolean {
-        var alive = false
-        val activityContext = context
-        if (activityContext is android.app.Activity) {
-            if (!activityContext.isFinishing) {
-                if (!activityContext.isDestroyed && isShowing) {
-                    alive = true
-                }
-            }
+        if (hostActivity == null) {
+            return false
         }
-        return alive
+        return !hostActivity.isFinishing && !hostActivity.isDestroyed && isShowing
     }
 
     /**
@@ -66,14 +64,30 @@
         return this
     }
 
+    /**
+     * Unwraps themed and other wrapping contexts until an Activity is found.
+     * @param source context to start from, may be the Activity itself
+     */
+    private fun findHostActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     init {
-        context = mContext
         setContentView(R.layout.use_instruction_layout)
         val metrics = DisplayMetrics()
-        // Display metrics are read only from an Activity context.
-        if (mContext is Activity) {
-            mContext.windowManager
+        // Without an Activity the resource metrics keep the width from ending up as zero.
+        if (hostActivity != null) {
+            hostActivity.windowManager
                 .defaultDisplay.getMetrics(metrics)
+        } else {
+            metrics.setTo(mContext.resources.displayMetrics)
         }
         val window = window
         val layoutParams = window?.attributes
